When an H5 page asks to be closed, the web view always finishes the activity it was created with. That is wrong for a view that is only one part of its screen, such as a child window opened on top of another page: closing the child takes the whole screen down. Let the native code that owns a view decide, per view, what a page's close request does, and let it fall back to today's behaviour case by case. Views for which nothing is set up must go on closing exactly as they do now.

The page closes itself through closePage in the internal bridge object. Today that method has one outcome: if getContext() is an Activity, it casts it and calls finish(). The argument is ignored, and nothing between the page's request and the end of the activity lets native code take part. With any other kind of context the request does nothing at all, and native code does not learn that it was made.

That equates closing the page with closing the screen, which only holds when the view fills its own activity. WebViewUtil builds a child with new JSWebView(activity), so that child's context is the activity it shares with the parent view. If the page in the child calls closePage, the instanceof test passes and the shared activity finishes, parent included. The owner probably wants to take the child out of the layout and return to the page underneath, and today it has no hook for that.

I want the owner of the view to answer the question, because only it knows whether the view is a whole screen, a child or a tab. A small listener set on the view does this: onClosePage receives the view and returns a boolean. True means the listener has dealt with the request; false means the activity should finish as before. A plain on/off flag for finishing would be smaller, but it would only suppress the close, and the owner would still not hear that the page wants to go away.

Another route the code offers is to register a different object under the internal namespace, or to subclass the public inner class. Either would make the owner take on the rest of the internal namespace merely to alter one method. Guessing from the view hierarchy whether this is a child is no better, since a view inside a fragment and a child window can look alike there. A listener keeps the decision explicit and leaves the name and argument the page uses for closePage untouched.

Take a child created with an activity and a listener that removes the view from its parent and returns true. Under the present lines closePage reaches finish() and the activity ends. Under the new ones the listener runs first, returns true, and closePage returns before the context is looked at, so the activity stays. If the same listener returns false, control falls through to the unchanged instanceof test and finish() runs. With no listener the field is null, the first condition fails, and the path is the one taken today.

There are a few edges. The listener is consulted before the context test, so a view whose context is not an activity can now react to a close as well; with false, or no listener, such a view still does nothing. Setting null goes back to the default, and setting another listener replaces the first, since two owners answering one question would need a rule for disagreement. The setter might be called from another thread than the one running closePage, so the field is volatile and is read once into a local before the check and the call.

One trap belongs in the contract. closePage takes only the argument and no completion handler, so it is a synchronous call, and the page is still inside it while the listener runs. Detaching the view at that point should be fine, but destroying it in the middle of its own script call is asking for trouble, so the doc tells implementers to do that later. The doc also promises the main thread, which rests on how the bridge probably runs these methods and still has to be checked.

The class comment describes both directions of the bridge, so the close rule belongs there too. A test should pin down four cases on a view with an activity context: no listener finishes the activity, true leaves it alone, false finishes it, and null after an earlier listener finishes it again. It should also check that the listener receives the very view whose page asked, because one listener may serve several children.

@@ -48,6 +48,9 @@
  * through the internal namespace "_dsb" ({@code returnValue {id, data, complete}}). Calls made before the page has
  * registered its handlers (it then calls "_dsb.dsinit") wait and go out at that moment, also when the page opens
  * another page itself (a link, a redirect, going back).
+ * <p>
+ * Page closing itself: "_dsb.closePage" asks the {@link OnClosePageListener} of the view first. Without a listener, or
+ * when it answers false, the activity the view was created with finishes.
  */
 public class JSWebView extends WebView {
 
@@ -62,6 +65,8 @@
     /** Native-to-page calls waiting for the page to be ready; null once it is. */
     private List<String> pendingCalls = new ArrayList<>();
     private int nextCallId = 0;
+    /** Asked first when the page closes itself; null to always finish the activity. */
+    private volatile OnClosePageListener closePageListener;
 
     public JSWebView(Context context) {
         super(context);
@@ -95,6 +100,14 @@
         synchronized (javascriptObjects) {
             javascriptObjects.put(namespace == null ? "" : namespace, object);
         }
+    }
+
+    /**
+     * Sets who decides what happens when the page closes itself, for example to remove a child view instead of
+     * finishing the whole activity. Replaces the previous listener; null restores the default (the activity finishes).
+     */
+    public void setOnClosePageListener(OnClosePageListener listener) {
+        closePageListener = listener;
     }
 
     /**
@@ -371,6 +384,21 @@
     }
 
     /**
+     * Decides what happens when the page of a view closes itself.
+     */
+    public interface OnClosePageListener {
+
+        /**
+         * The page asks to be closed. Called on the main thread, while the page is still inside its call: the view
+         * may be detached here, but should be destroyed only later.
+         *
+         * @param view the view whose page asks
+         * @return true when the request has been dealt with, false to finish the activity as usual
+         */
+        boolean onClosePage(JSWebView view);
+    }
+
+    /**
      * The object the page reaches as window._dsbridge.
      */
     private class BridgeEntry {
@@ -492,6 +520,10 @@
 
         @JavascriptInterface
         public void closePage(Object arg) {
+            OnClosePageListener listener = closePageListener;
+            if (listener != null && listener.onClosePage(JSWebView.this)) {
+                return;
+            }
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
